The search history adapter can only delete a row by its id. A model whose id is null binds NULL, and `id` = NULL never matches, so it deletes nothing. That leaves no way to remove an entry when only its keyword is known, such as a suggestion the user dismisses, or to clear every row that holds the same keyword. Please add a delete-by-keyword mode that removes every row whose keyword matches, whatever its id. The existing delete and update modes must behave exactly as they do now.

The adapter is built with an int kind and switches on it in three places. createQuery picks the SQL, bind casts the object and hands it to bindValues, and bindValues binds the placeholders. Kind 0 gives "DELETE FROM `search_history` WHERE `id` = ?" and binds the id at position 1. Every other kind gives the UPDATE OR REPLACE statement and binds id, keyword, update_time and the id again at positions 1 to 4. The DAO builds one adapter with kind 0 for deletes and one with kind 1 for updates.

The gap is in the delete path. The comment in bindValues says it outright: a null id binds NULL, and `id` = NULL never matches, so nothing is deleted. A model that carries only a keyword, with id null and keyword "news", cannot be removed through this adapter today. Even with an id, the delete reaches exactly one row. If "news" has been stored under more than one id, the other rows stay.

I want a third kind that deletes by keyword. Its query is "DELETE FROM `search_history` WHERE `keyword` = ?", and the model's keyword is bound at position 1. It fits the existing shape. Each kind owns one query and one binding branch, and the header comment already describes the class as choosing a statement by kind. I will not add a second adapter class or a raw query in the DAO. Keeping the statement inside the adapter means createQuery and bindValues stay in step, the same as for the other two kinds.

The kinds are bare integers now, and a third one makes that harder to read. I will add public constants: KIND_DELETE_BY_ID as 0, KIND_UPDATE as 1 and KIND_DELETE_BY_KEYWORD as 2. The case labels in bind, createQuery and bindValues will use them. The values match what the DAO passes today, so `new SearchHistoryDeleteOrUpdateAdapter(database, 0)` and `(database, 1)` still compile and get the same queries. Callers who want the new mode pass KIND_DELETE_BY_KEYWORD, so that name is part of the feature. The constants are compile-time constants, so they are legal as switch labels.

The fallthrough to default stays as it is. Kind 1, and any value that is not 0 or 2, still produces the UPDATE OR REPLACE statement with four bindings. Only the value 2 changes meaning. I need to check that nothing constructs the adapter with 2 today expecting an update, and probably nothing does, since the DAO uses only 0 and 1. The bind method needs no new case. It casts to SearchHistoryModel and calls bindValues in both branches, so the new kind reaches bindValues through the default branch. I only swap its literal 0 label for the constant so the three switches read alike.

The new branch treats a null keyword the same way the id branch treats a null id. It binds NULL to position 1, and since `keyword` = NULL matches no row, nothing is deleted. I prefer that over throwing, because it mirrors the existing delete behaviour and bindValues has no other error handling. A comment there will say so. A non-null keyword is bound with bindString, the same call the update branch already uses for position 2. Matching is SQLite's default `=` on text, so it is case-sensitive. "News" will not delete "news", and a test should pin that down rather than assume otherwise.

Some examples. A model with id 12, keyword "news" and time 5000, under kind 0, binds 12 at position 1 and deletes row 12. That is unchanged. Under kind 1 it still binds 12, "news", 5000, 12. Under the new kind it binds "news" at position 1 and deletes every row whose keyword is "news", whether its id is 12 or something else. A model with id null and keyword "news" deletes nothing under kind 0. Under the new kind it deletes the "news" rows. A model with id null and keyword null deletes nothing under either delete kind.

A delete by keyword can affect more than one row. The base class probably reports the affected-row count from the statement's execution, so a caller summing results would see values above 1 for this kind. The header comment currently says kind 0 deletes by id and any other kind updates. It has to be rewritten to name three statements and to say that only kinds other than 0 and 2 fall through to the update.

Tests should check several things. createQuery for the new kind must return the keyword delete text. bindValues must bind the keyword string at position 1 and nothing at positions 2 to 4. A null keyword must bind NULL at position 1. Kinds 0 and 1 must still produce the same queries and bindings as before, including the repeated id at position 4 for the update. An unknown kind such as 3 must still produce the update statement. Against a real database, deleting "news" should remove all duplicate rows and leave rows with other keywords in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a search history row to one of two statements chosen by kind: kind 0 deletes by id, and
- * any other kind rewrites id, keyword and update_time for the row with that id. bind and
- * bindValues branch on the same kind, so the bound placeholders match the query from createQuery.
+ * Binds a search history row to one of three statements chosen by kind: KIND_DELETE_BY_ID (0)
+ * deletes by id, KIND_DELETE_BY_KEYWORD (2) deletes every row whose keyword matches, and any other
+ * kind rewrites id, keyword and update_time for the row with that id. bind and bindValues branch
+ * on the same kind, so the bound placeholders match the query from createQuery.
  */
 package app.data.database;
 
@@ -13,6 +14,18 @@
 
 public final class SearchHistoryDeleteOrUpdateAdapter extends DeleteOrUpdateAdapter {
 
+    /** Deletes the row whose `id` matches the model's id. */
+    public static final int KIND_DELETE_BY_ID = 0;
+
+    /** Rewrites id, keyword and update_time of the row whose `id` matches the model's id. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Deletes every row whose `keyword` matches the model's keyword, whatever its id. Useful when
+     * the model carries no id, or when the same keyword may have been stored more than once.
+     */
+    public static final int KIND_DELETE_BY_KEYWORD = 2;
+
     public final int kind;
 
     public SearchHistoryDeleteOrUpdateAdapter(SupportDatabase supportDatabase, int kind) {
@@ -23,7 +36,7 @@
     @Override // app.database.DeleteOrUpdateAdapter
     public final void bind(BoundStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_ID:
                 bindValues(statement, (SearchHistoryModel) obj);
                 break;
             default:
@@ -35,8 +48,10 @@
     @Override // app.database.DeleteOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_ID:
                 return "DELETE FROM `search_history` WHERE `id` = ?";
+            case KIND_DELETE_BY_KEYWORD:
+                return "DELETE FROM `search_history` WHERE `keyword` = ?";
             default:
                 return "UPDATE OR REPLACE `search_history` SET `id` = ?,`keyword` = ?,`update_time` = ? WHERE `id` = ?";
         }
@@ -44,7 +59,7 @@
 
     public final void bindValues(BoundStatement statement, SearchHistoryModel searchHistoryModel) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_ID:
                 // A null id binds NULL, and `id` = NULL never matches in SQL, so nothing is
                 // deleted.
                 if (searchHistoryModel.getId() == null) {
@@ -52,6 +67,16 @@
                     break;
                 } else {
                     statement.bindLong(1, searchHistoryModel.getId().intValue());
+                    break;
+                }
+            case KIND_DELETE_BY_KEYWORD:
+                // Same rule as for the id: a null keyword binds NULL, and `keyword` = NULL never
+                // matches, so nothing is deleted. A non-null keyword deletes every matching row.
+                if (searchHistoryModel.getKeyword() == null) {
+                    statement.bindNull(1);
+                    break;
+                } else {
+                    statement.bindString(1, searchHistoryModel.getKeyword());
                     break;
                 }
             default:
